When the phone card screen is recreated, for example after a rotation or after the system reclaims the process, it discards the page that was open and builds a fresh one, so whatever that page had restored is lost. A recreated screen should come back with the same page still in place and the matching tab selected. A first launch should still open on the numerical card page.

The screen treats every creation as a first launch. onCreate calls showDefaultFragment without looking at savedInstanceState, and that method takes the fragment manager and goes straight on to begin a transaction for the default NumericalFragment. On a recreation, super.onCreate has by then already given the support fragment manager its saved fragments back, so the page the user had open exists again in fl_phoneCard and is immediately replaced.

There is a second cause, and fixing only the first would leave the problem half alive. bindListeners runs inside onCreate, while the framework restores view state later, in onRestoreInstanceState. Restoring the radio buttons changes their checked state, which makes the group call its checked-change listener, and each checked change replaces the container with a new instance. That callback probably hides the wrong default today by bringing the right kind of page back, but as a new object without its restored state.

For the first cause I ask the manager whether fl_phoneCard already holds a fragment and return before starting a transaction if it does. I prefer that to testing savedInstanceState for null, because it checks the thing that matters: should a saved bundle ever arrive without a page in it, the container still gets the default instead of staying blank. For the second cause I move bindListeners to onPostCreate, which runs after view state is restored and before the user can tap anything. The alternative is to have the listener skip a page that is already showing, but a radio group can report an intermediate id while its buttons are restored one by one, and commits are asynchronous, so such a comparison could look at a stale page and settle on the wrong one.

Take a user on InventoryFragment who rotates the device. Now, the restored InventoryFragment is replaced by a new NumericalFragment, and the radio restore then probably swaps in a new InventoryFragment. Afterwards, findFragmentById returns the restored InventoryFragment, showDefaultFragment returns early, the radio buttons are restored with no listener attached, and that same instance stays. On a first launch the lookup gives null, so the default transaction goes ahead as before. The fragmentManager field is still assigned ahead of the early return, so later taps have it in both cases.

The pages cast getActivity() to PhoneCardActivity, which holds for a restored fragment just as for a new one. It still has to be checked that LifeBaseActivity does not interfere with saved state. A test should launch the activity, select the inventory page, recreate it, and assert that the container holds an InventoryFragment that was restored and not replaced, with rb_inventory checked; then tap another button to prove the listener is attached. A plain launch should still show NumericalFragment. The header comment needs to mention the recreated case, since its present wording would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Hosts three phone-card pages in the fl_phoneCard container and switches them from a radio group.
- * onCreate shows NumericalFragment, and each checked change replaces the container with a new
- * instance of the matching fragment. The back and title texts both close the activity.
+ * onCreate shows NumericalFragment unless a recreated activity already has its page back, and each
+ * checked change made after that replaces the container with a new instance of the matching
+ * fragment. The back and title texts both close the activity.
  */
 package com.dranevex.android.ui.life.activity;
 
@@ -32,6 +33,11 @@
 		// fragmentManager is assigned only here, so the checked-change listener relies on onCreate
 		// having run this before any tap.
 		fragmentManager = getSupportFragmentManager();
+		// After a recreation super.onCreate has already restored the page that was open. Replacing
+		// it here would throw away its restored state.
+		if (fragmentManager.findFragmentById(R.id.fl_phoneCard) != null) {
+			return;
+		}
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		// 通过调用FragmentTransaction对象的replace()方法，将其放到布局中
 		// 需要传入所要加入的试图的id
@@ -88,8 +94,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.phone_card);
 		bindViews();
+		showDefaultFragment();
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The radio buttons get their saved checked state back between onCreate and this call.
+		// Binding only now keeps that restore from reaching the checked-change listener, which
+		// would replace the restored page with a new one.
 		bindListeners();
-		showDefaultFragment();
 	}
 	
 	@Override
